HeatMapSlider can only be operated by touch. Someone using a keyboard, a D-pad or a screen reader cannot reach it or change its value, and assistive technology is never told which scale it covers or where the thumb stands. Please let the left and right keys and the standard accessibility scroll actions move the thumb one step within the selectable range, notify slideListener as a drag does, and report the scale and current value. The slider should take focus by default, unless its layout or style sets focusable explicitly. Touch behaviour must stay the same.

The slider's value only changes through a touch position or through code that assigns thumbValue. The class comment describes the first path: an x coordinate becomes the nearest step in setThumbPosition, and that function assigns thumbValue. Nothing comparable exists for a key press or for an action requested by an accessibility service, so a user who cannot drag has no way to pick a step.

There are two separate causes. The first is reachability: the init block only assigns thumbValue and never makes the view focusable, and a plain View is not focusable by itself. The second is that the class neither handles keys nor describes itself as a range. Fixing only one of them would not help, because a focusable slider that ignores the arrow keys is just an extra stop on the way through the screen.

The good news is that the thumbValue setter is already the right meeting point. It computes inRange by clamping against minThumbValue and maxThumbValue, and it calls slideListener and invalidate only when the stored value differs. If every new input path assigns thumbValue, the listener hears about a key step exactly as it hears about a drag step, and the selectable range is respected without a second copy of the clamping rule.

I therefore want one small function, stepThumb, that takes a delta of 1 or -1, and a companion, canStep, that says whether a step in that direction is possible. Keys and accessibility actions both go through stepThumb. The list of actions offered to a service uses the same canStep check, so the slider never advertises a move that it would then refuse, provided the state has not changed in between.

An alternative is to turn a step into a pixel position and pass it to setThumbPosition. I reject that because the function exists to find the nearest step for an arbitrary x, and going from value to pixels and back to value depends on the width. Before layout the width is 0, every step has the same pixel position, and the first index would win. Adding the delta to the value has no such dependency.

Take a scale of 0..5, a thumb range of 1..3 and thumbValue 2. Today a right key press does nothing to the slider. With the new handling, canStep(1) finds 2 < 3, thumbValue becomes 3, and the listener receives 3. A second press finds that 3 < 3 is false, so stepThumb returns false and onKeyDown falls through to super.onKeyDown.

That fall-through is deliberate. If the slider consumed the right key at the end of its range, a D-pad user could get stuck on it. Returning the result of the super call leaves the press unhandled, so the platform can move focus to a neighbour. The same reasoning applies to arrow keys held with a modifier such as Alt: they usually mean something else, so hasNoModifiers has to be true before the slider reacts.

canStep also has to cope with a value that lies outside the selectable range, which can probably happen when the range is narrowed after the value is set. With thumbValue 5 and a thumb range of 1..3, a forward step is refused because 5 < 3 is false, while a backward step assigns 4 and the setter stores 3. Had I only checked whether the target lies in the range, 4 would be rejected and the user could not get back in. A bare assignment has the opposite flaw: a backward step from 0 with a range of 1..3 would clamp -1 to 1 and move the thumb forward.

For screen readers, the node needs range information and the scroll actions. I report minValue, maxValue and thumbValue, that is, the outer scale and not the selectable sub-range, because this is the scale on which the thumb is drawn. A user at 3 on a scale of 0..5 should hear about the same position that a sighted user sees. The limits of the sub-range show up through the actions instead: at 3 with a thumb range of 1..3, only the backward action is offered. I go through AccessibilityNodeInfoCompat because androidx.core is already in use here through ContextCompat and it hides differences between platform levels.

Reporting the value on request is not enough, since a service also has to learn that it has changed. The setter is again the natural place, so it sends TYPE_VIEW_SELECTED after invalidate, within the branch that runs only on a real change. The event carries maxValue - minValue as its item count and thumbValue - minValue as its index, which gives 5 and 3 for the example above. Drags and assignments from code send it too, as the platform's own progress widgets do, and the platform discards it while accessibility is off. Returning the SeekBar class name lets a service treat the view as the familiar control.

Focus needs some care because it is the one default that changes. The heatmap cell's binding looks the slider up by id, so it is created from a layout, and a layout may set android:focusable itself. Calling setFocusable(true) unconditionally in init would override that choice, since init runs after the View constructor has read the attributes. I check whether the attribute has a value first and only turn focus on when it does not. Touch is unaffected by this, because I do not enable focus in touch mode.

A disabled slider must not move by the new paths either. canStep returns false when isEnabled is false, which covers the keys, the accessibility actions and the actions offered on the node in one place. The range information is still reported in that state, because a disabled control can still show a value worth reading out. Left always means a lower value, since step positions are measured from the left edge of the view.

The tests should pin down the stepping rules first. For a scale of 0..5 and a thumb range of 1..3, a right key from 2 should give 3 with a single listener call, and another right key should return false without a call. The out-of-range start at 5 should go to 3 on a backward step and refuse a forward one. ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD should give the same results as the keys, and a disabled slider should refuse both.

I would also check the node at 1, 2 and 3 to see that the offered actions match the possible moves, and inflate the view once without android:focusable and once with it set to false. What a test cannot settle is how clear the focus highlight looks on the cell. Newer Android versions probably draw a default one, but that still has to be checked on a device, along with how a screen reader phrases the value.

@@ -2,8 +2,10 @@
  * A horizontal stepped slider that draws a background track, a filled strip and a thumb at integer
  * steps between minValue and maxValue, while the user can only select values inside a narrower
  * thumb range. Touch events turn an x coordinate into the nearest step through setThumbPosition,
- * which assigns thumbValue. The setter clamps the value, notifies slideListener and invalidates,
- * so onDraw repositions the thumb and the fill. setValuesRange must be called before
+ * which assigns thumbValue; the left and right keys and the accessibility scroll actions assign
+ * it one step at a time. The setter clamps the value, notifies slideListener, invalidates and
+ * sends an accessibility event, so onDraw repositions the thumb and the fill and screen readers
+ * learn about the new value. setValuesRange must be called before
  * setThumbValuesRange, because the latter checks against the current outer scale. Once a drag
  * passes the touch slop, the nearest enclosing RecyclerView is asked not to intercept.
  */
@@ -13,12 +15,20 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.RangeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.galvimex.kotlin.extensions.dpToPx
 import com.dornemex.coreuistats.R
@@ -54,6 +64,8 @@
                 field = inRange
                 slideListener.onSlideValueChanged(inRange)
                 invalidate()
+                // The platform drops the event while accessibility is off.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
             }
         }
 
@@ -104,6 +116,17 @@
         // Runs after slideListener is initialised; thumbValue already equals minThumbValue here,
         // so the setter sees no change and no callback fires.
         thumbValue = minThumbValue
+
+        // Focusable by default so that keys can reach the slider; an explicit android:focusable
+        // in the layout or style wins.
+        val focusAttrs = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.focusable),
+            defStyleAttr,
+            0
+        )
+        if (!focusAttrs.hasValue(0)) isFocusable = true
+        focusAttrs.recycle()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -201,6 +224,39 @@
         return false
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.hasNoModifiers()) {
+            // A step that is not possible stays unhandled, so that the key can move the focus to
+            // a neighbouring view at the ends of the thumb range.
+            val handled = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT -> stepThumb(-1)
+                KeyEvent.KEYCODE_DPAD_RIGHT -> stepThumb(1)
+                else -> false
+            }
+            if (handled) return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Tells whether the thumb can move in the direction of delta. Only the limit on that side is
+     * checked, so a thumbValue left outside the thumb range can still step back into it.
+     */
+    private fun canStep(delta: Int): Boolean = when {
+        !isEnabled -> false
+        delta > 0 -> thumbValue < maxThumbValue
+        else -> thumbValue > minThumbValue
+    }
+
+    /**
+     * Moves the thumb by delta and returns true, or returns false if it cannot move that way.
+     */
+    private fun stepThumb(delta: Int): Boolean {
+        if (!canStep(delta)) return false
+        thumbValue += delta
+        return true
+    }
+
     private var isDragging = false
 
     private var previousTouchX: Float = Float.MIN_VALUE
@@ -228,4 +284,36 @@
             ?.plus(minValue)
             ?: thumbValue
     }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = maxValue - minValue
+        event.currentItemIndex = thumbValue - minValue
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val node = AccessibilityNodeInfoCompat.wrap(info)
+        // The outer scale is reported because the thumb is drawn on it; the limits of the thumb
+        // range show in the actions that are offered.
+        node.setRangeInfo(
+            RangeInfoCompat.obtain(
+                RangeInfoCompat.RANGE_TYPE_INT,
+                minValue.toFloat(),
+                maxValue.toFloat(),
+                thumbValue.toFloat()
+            )
+        )
+        if (canStep(1)) node.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+        if (canStep(-1)) node.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean =
+        when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepThumb(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepThumb(-1)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
 }
